When the consent page reports "jsready", the script that pushes the configuration and stored preferences into it is written out twice. The two copies differ only in whether the preferences are passed. That makes it easy for them to drift apart when the call format changes. The script should be assembled in one place, and the page must receive exactly the same text as it does today in both cases.

On "jsready", the switch inside the posted Runnable in `emit` checks `GartetroCMP.shouldGetConsentForInvalidateConsentBefore()`. It then calls `injectScript` with one of two nearly identical literals. Both start with `window.setCSConfiguration(` + `jsonConfig` + `);window.setPreference(`. One closes the call immediately; the other inserts `preferencesJson` before closing it. The only real decision is whether the stored preferences go between the parentheses. The surrounding text is duplicated. Any change to the config call, such as renaming the page function or adding a second argument, has to be made twice, and a mismatch would only show up on the less common "consent must be collected again" path.

I want the script assembled by one private method next to `closeNotice`. The `jsready` case then shrinks to a single `injectScript` call with that method's result. The method builds the common prefix once and appends `preferencesJson` only when consent does not need to be collected again. Then it closes the call. I could compute the argument with a ternary and concatenate, but building the text in one pass with the conditional append makes the single point of difference obvious. It also keeps the existing comment about withheld preferences attached to the exact place where that decision happens. I keep the method private. No other code needs it, and the public surface that `ConsentClient` and its `CallbackDelegate` rely on stays unchanged.

Behaviour must stay identical. The method is still called from inside the Runnable, so `shouldGetConsentForInvalidateConsentBefore()` is still read at the moment "jsready" arrives, not when the delegate is built. `jsonConfig` and `preferencesJson` are final fields set in the constructor, so reading them from the helper changes nothing. The result still goes through `injectScript`, which still prepends the bundled script. Take `jsonConfig` as `{"a":1}` and `preferencesJson` as `{"p":true}`. When consent must be collected again, the current code injects `window.setCSConfiguration({"a":1});window.setPreference();`, and so does the new method. When it need not be collected again, both produce `window.setCSConfiguration({"a":1});window.setPreference({"p":true});`. The flattening of line breaks in `preferencesJson` still happens in the constructor, so the preferences still sit on one line inside the call.

The other events are unaffected: "onPreferenceExpressed" still goes to `receivedConsent`, "csready" still sets `csReady`, and unknown names are still ignored. The two log lines in the `jsready` branch stay where they are, before the injection.

A test should stub `shouldGetConsentForInvalidateConsentBefore()` both ways and capture the argument of `evaluateJavascript` after emitting "jsready". It should check that the suffix after the bundled script and the space that follows it is exactly one of the two strings above. That pins down both the empty `setPreference()` call and the one carrying the stored preferences.

@@ -122,6 +122,21 @@
         injectScript("window.closeNotice();");
     }
 
+    /**
+     * Builds the script sent on "jsready": the CS configuration followed by the setPreference call.
+     */
+    private String buildConfigurationScript() {
+        final StringBuilder script = new StringBuilder("window.setCSConfiguration(")
+                .append(jsonConfig)
+                .append(");window.setPreference(");
+        // When consent must be collected again, setPreference is called with no argument, so the
+        // stored preferences are withheld from the page.
+        if (!GartetroCMP.shouldGetConsentForInvalidateConsentBefore()) {
+            script.append(preferencesJson);
+        }
+        return script.append(");").toString();
+    }
+
 
     public boolean handleOverrideUrlLoading(WebView view, String url) {
 
@@ -252,14 +267,7 @@
                         Log.d("GartetroIAB", "JS ready");
                         Log.d("GartetroIAB", "setting CS Configuration: " + jsonConfig);
 
-                        // When consent must be collected again, setPreference is called with no
-                        // argument, so the stored preferences are withheld from the page.
-                        if (GartetroCMP.shouldGetConsentForInvalidateConsentBefore()) {
-                            injectScript("window.setCSConfiguration(" + jsonConfig + ");window.setPreference();");
-                        } else {
-                            injectScript("window.setCSConfiguration(" + jsonConfig + ");window.setPreference(" + preferencesJson + ");");
-                        }
-
+                        injectScript(buildConfigurationScript());
                         break;
 
                     case "csready":
